Dragging the curtain goes wrong in two ways. When the finger runs past the upper or lower limit and comes back, the edge starts moving at once and then stays offset from the finger. When the finger holding the edge lifts while another still touches the curtain, the edge jumps by the distance between them and can uncover what it was hiding. The edge should stay with the finger that grabbed it and stop where that finger lifts. A finger landing near the edge should also be able to grab it while another merely rests on the cover.

The drag state today is a `drag` flag and `grabY`, the finger's y at the last event. Each `ACTION_MOVE` adds the change in y to `curtainY`, clamps the result with `coerceIn`, and then stores the new y in `grabY`. Both faults come from that scheme. Nothing records where on the edge the finger took hold, and nothing records which finger it was.

The first fault appears at the limits. Take `pxPerMm` 10, a view 1000 px high and the edge at 550, so the clamp allows 120 to 900. A press at 560 followed by a move to 980 computes 970, which is clamped to 900, while `grabY` becomes 980. When the finger returns to 800, the code subtracts 180 from 900 and puts the edge at 720. The finger started 10 px below the edge and is now 80 px below it. The movement that the clamp discarded is never accounted for, so the offset lasts until the finger lifts.

I therefore want to compute the edge from the finger's absolute position. `grabOffset` is set once at the press, here to 10, and every move places the edge at the finger's y minus that offset, followed by the same clamp. At 980 this gives 970, clamped to 900 as before, and at 800 it gives 790. The edge waits at the limit until the finger is back at 910 and then moves with it again. Updating `grabY` only by the distance actually applied would also work, but it keeps a running sum where a fixed offset is simpler to reason about.

The second fault comes from reading `e.y`, which is always the pointer at index 0, whichever finger that happens to be. Suppose finger A drags the edge from 550 to 590 with its own y at 600, while finger B rests on the cover at 200. When A lifts, `ACTION_POINTER_UP` arrives, and no branch handles it, so `drag` stays true. The next move reads B's y, computes 590 + 200 - 600, and the edge lands on 190. On a cover meant to hide part of the writing area, that uncovers 400 px at once.

Storing the pointer id in `dragId` fixes this, because an id stays with its finger while an index can shift. The move branch looks the finger up with `findPointerIndex`, which returns -1 when the id is not in the event, so `INVALID_POINTER_ID` can also stand for "no drag" and the separate flag is unnecessary. When the holding finger lifts, I end the drag and leave the edge where it is. Handing the edge over to a remaining finger would also avoid the jump if the offset were recomputed, but that finger may be a resting palm that never meant to hold the edge.

Ending the drag that way has a consequence. `ACTION_DOWN` is sent only for the first finger of a gesture, so with a palm still resting the user could not take hold of the edge again. The same limit already exists today when the first touch is on the cover, because a second finger on the handle is ignored. I therefore let `ACTION_POINTER_DOWN` try to grab the edge as well, but only while nobody holds it. The 12 mm test moves into `grab`, so both kinds of press share one rule, and `actionIndex` selects the finger that has just landed.

For a single finger that stays within the limits, the result is the same as now. The knob check still runs first and still answers only the first finger, and the return value for other presses remains `y < curtainY`. `MainActivityTools` builds the view from `pxPerMm` and a close callback, and neither changes.

Tests can find the edge without reading private state, since a press 12 mm or more below it is declined. In the first example, a fresh press at 850 away from the knob is accepted with the edge at 790 but declined with it at 720. In the second, a press at 400 is accepted with the edge at 590 and declined at 190. A third case should rest one finger on the cover at 200, land another at 540 and move it to 740, which should take the edge from 550 to 750.

@@ -2,7 +2,8 @@
  * Draws a dark striped cover from the top of the view down to a movable edge, with a grab handle
  * on that edge and a close knob in the top-left corner. Sizes come from pxPerMm, so the controls
  * keep the same physical size at any screen density. onDraw and onTouchEvent share curtainY: drags
- * move it and redraw, and a press on the knob calls onClose. Touches that start below the cover
+ * move it and redraw, and a press on the knob calls onClose. A drag follows only the finger that
+ * grabbed the edge, whatever other fingers do. Touches that start below the cover
  * and away from the handle are declined, so they reach whatever lies underneath.
  */
 package com.brararix.solvboard.ui
@@ -71,8 +72,20 @@
         c.drawText("✕", knob * 2.5f, knob * 2.5f + glyph.textSize * 0.35f, glyph)
     }
 
-    private var drag = false
-    private var grabY = 0f
+    /** Pointer id of the finger holding the edge, INVALID_POINTER_ID while nobody drags. */
+    private var dragId = MotionEvent.INVALID_POINTER_ID
+    /** Distance in px from the edge down to where that finger pressed; negative above the edge. */
+    private var grabOffset = 0f
+
+    // A press within 12 mm of the edge, above or below, starts a drag, which makes the handle easy
+    // to catch. Looks at the finger that has just landed and tells whether it took hold.
+    private fun grab(e: MotionEvent): Boolean {
+        val y = e.getY(e.actionIndex)
+        if (abs(y - curtainY) >= pxPerMm * 12f) return false
+        dragId = e.getPointerId(e.actionIndex); grabOffset = y - curtainY
+        return true
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val x = e.x; val y = e.y
         when (e.actionMasked) {
@@ -80,22 +93,27 @@
                 // The hit radius is 1.5 times the drawn radius, so at pxPerMm 10 a press within
                 // 105 px of the center closes.
                 if (hypot((x - knob * 2.5f).toDouble(), (y - knob * 2.5f).toDouble()) < knob * 1.5) { onClose(); return true }
-                // A press within 12 mm of the edge, above or below, starts a drag, which makes the
-                // handle easy to catch.
-                if (abs(y - curtainY) < pxPerMm * 12f) { drag = true; grabY = y; return true }
+                if (grab(e)) return true
                 // Taps on the cover are consumed; touches below it pass through to the board.
                 return y < curtainY
             }
-            MotionEvent.ACTION_MOVE -> if (drag) {
-                // The edge moves by the finger's change in y since the last event and is held
-                // between 12 mm from the top and 10 mm from the bottom, so the handle never leaves
-                // the screen.
-                curtainY = (curtainY + y - grabY).coerceIn(pxPerMm * 12f, height - pxPerMm * 10f)
-                grabY = y; invalidate()
+            // A further finger may take the edge, but only while no other finger holds it.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragId == MotionEvent.INVALID_POINTER_ID) grab(e)
+            MotionEvent.ACTION_MOVE -> {
+                // The edge keeps its distance to the finger that grabbed it and is held between
+                // 12 mm from the top and 10 mm from the bottom, so the handle never leaves the
+                // screen. The index is -1 while nobody drags.
+                val i = e.findPointerIndex(dragId)
+                if (i >= 0) {
+                    curtainY = (e.getY(i) - grabOffset).coerceIn(pxPerMm * 12f, height - pxPerMm * 10f)
+                    invalidate()
+                }
             }
-            // Ends the drag; later moves in another gesture do nothing until a new press near the
+            // The drag ends with its own finger; later moves do nothing until a new press near the
             // edge.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drag = false
+            MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == dragId) dragId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragId = MotionEvent.INVALID_POINTER_ID
         }
         return true
     }
